The sign-in tests only ever start from an empty session, so nothing checks what happens when someone who is already signed in signs in again. Switching to a different Facebook account should replace the stored session and open the main screen. A refused sign-in, such as one with no Facebook id, should leave the existing session untouched. The two failure tests are also looser than their names promise: they never check that no app token was stored, and the server-down case never checks that the main screen was not opened.

Right now every test begins with empty preferences. The happy path signs in as "fb-1" and checks that the user id is 1, that the Facebook fields and names are stored, that the app token is not empty and that `MainActivity` is the next activity. The three failure paths are a missing Facebook account, a stopped server and a profile whose "id" is removed with `put("id", null)`. None of them has a session to lose. So the most important promise of a login screen is never exercised: a second sign-in must either fully replace the stored session or leave it exactly as it was.

I want two new cases. The first signs in as "fb-1", waits for `getIsLogin` and records the app token. It then signs in again with `profile("fb-2")`. `getIsLogin` is already true by then, so waiting on it again would return at once and prove nothing. I wait instead until `prefs().getFbId()` reads "fb-2". Once it does, the test asserts that the session is still logged in, that the user id is no longer 1, that the app token differs from the first one and that the second `LoginActivity` started `MainActivity`. Checking that the new id is not 1, rather than checking for 2, keeps the test independent of how the fake server numbers its users. What matters is that the old id does not survive.

The second case signs in as "fb-1" and then retries with `profile("fb-2").put("id", null)`. It waits for the retry's progress bar to reach `View.GONE`, the same settle signal the refused-session test already uses. It then asserts that `getIsLogin` is still true, that `getFbId` is still "fb-1", that the app token equals the one recorded earlier and that the retry started no activity. Under the current code this case is simply never run. A sign-in flow that clears the preferences before calling the API would pass every existing test and still log the user out on a refused retry.

For comparison with the existing single-session case: after `signIn(profile("fb-1"))` the preferences hold id 1 and fbId "fb-1". After a following `signIn(profile("fb-2"))` they should hold fbId "fb-2", an id other than 1 and a new token. After a following refused `signIn(profile("fb-2").put("id", null))` they should still hold fbId "fb-1" and the original token.

While I am here I also tighten two failure tests. `noFacebookAccountIsACancel` only checks `getIsLogin` and the next started activity, so I add a check that `getAppToken()` is empty. `sessionWithoutFacebookIdIsRefused` already makes that same check. `serverDownHidesTheLoaderAndStoresNothing` says it stores nothing but only checks `getIsLogin`. It gains the empty-token check and `assertNull` on the next started activity. Neither change loosens an existing assertion.

Using `assertNotEquals` needs one more static import from `org.junit.Assert`, next to the others. I pass the user id as `(int) user.getId()`, as the happy-path test does, so the primitive overload applies. The new tests rely on `signIn` building a fresh `LoginActivity` on each call and on `prefs()` reading the live stored values. The happy-path test calls `prefs()` before waiting and then waits on its getter, so this is probably how they behave. That still has to be checked if either new test hangs in `waitFor`.

Another possible edge case is that `LoginActivity` redirects straight to `MainActivity` when a session already exists. In that case the second sign-in would never reach the API. The switching test would time out waiting for "fb-2" rather than pass falsely, which is the right failure mode. I add no cases for a missing email or name, because nothing in this file says how those should behave.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
         login.findViewById(R.id.login_button).performClick();
         settle();
         assertFalse(prefs().getIsLogin());
+        assertTrue(prefs().getAppToken().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -50,6 +52,8 @@
         LoginActivity login = signIn(profile("fb-1"));
         waitFor(() -> login.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertFalse(prefs().getIsLogin());
+        assertTrue(prefs().getAppToken().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -60,4 +64,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         waitFor(() -> login.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void signingInWithAnotherAccountReplacesTheSession() throws Exception {
+        signIn(profile("fb-1"));
+        UserPreferences first = prefs();
+        waitFor(first::getIsLogin);
+        String firstToken = first.getAppToken();
+        LoginActivity second = signIn(profile("fb-2"));
+        waitFor(() -> "fb-2".equals(prefs().getFbId()));
+        UserPreferences user = prefs();
+        assertTrue(user.getIsLogin());
+        assertNotEquals(1, (int) user.getId());
+        assertNotEquals(firstToken, user.getAppToken());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignInKeepsTheExistingSession() throws Exception {
+        signIn(profile("fb-1"));
+        UserPreferences user = prefs();
+        waitFor(user::getIsLogin);
+        String token = user.getAppToken();
+        LoginActivity retry = signIn(profile("fb-2").put("id", null));
+        waitFor(() -> retry.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(prefs().getIsLogin());
+        assertEquals("fb-1", prefs().getFbId());
+        assertEquals(token, prefs().getAppToken());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+    }
 }
